The mod's stripping and tilling setup replaces the vanilla axe and hoe tables once for every single entry: 14 fresh copies of the axe table and 8 of the hoe table, each swapped into the static field before the next entry goes in. Between those swaps the field holds a half-filled table. Any other code that copies and reassigns the same field in that stretch can have its additions silently dropped. Each table should instead be published once, with all of the mod's entries already in it. The same entries and the same override order should result.

Today both helpers follow the same copy-then-put pattern. axeStripping assigns AxeItem.f_150683_ a new HashMap copied from whatever the field currently holds, then puts one log-to-stripped pair into it. hoeTilling does the same with HoeItem.f_41332_, putting a Pair of the HoeItem::m_150856_ predicate and the action from HoeItem.m_150858_. init calls axeStripping 14 times, for seven log and wood kinds, and hoeTilling 8 times. So the axe field is overwritten 14 times and the hoe field 8 times during one init.

Each overwrite creates a separate moment where the field holds a table with only part of the mod's entries. It is also a separate read-copy-write on a plain static field. If anything else does the same copy-and-reassign on that field while init is running, an interleaving loses data. Mod setup work is probably run in parallel, and other content mods very likely use this exact pattern. Suppose the other code copies the table after our third axe call and assigns its copy between our fourth copy and our fourth assignment. Its entry then vanishes, because our assignment carries a copy taken before that entry existed. With 22 separate assignments there are 22 such windows.

The fix I want is to collect first and publish once. The two helpers keep their names and signatures. Instead of touching the vanilla tables, they put into two private static maps that belong to this class. pendingStripping holds the Block-to-Block entries. pendingTilling holds the Block-to-Pair entries, typed to match the hoe table: a Predicate<UseOnContext> and a Consumer<UseOnContext>. The last statement of init then calls a new applyPending. For each table it copies the current field with Maps.newHashMap, does putAll with the collected entries, assigns the copy back, and clears the pending map. Each field is written exactly once, and the value written already holds every one of the mod's entries.

I considered keeping the per-call pattern and only copying on the first call. That would mean caching a reference to the copy between calls and detecting whether someone else replaced the field in the meantime, which is more state for no gain. I also considered rewriting init to build local maps and pass them into the helpers. That would change all 22 call lines and the helpers' parameters, where routing through two pending maps leaves every call in init untouched. This approach cannot make other code's read-copy-write safe. What it does is shrink our part of the exposure from 22 windows to 2, and it stops the field from ever showing a partial set of the mod's entries.

The documented override rule has to survive: a later entry with the same key replaces the earlier one. Within our own calls, HashMap.put into the pending map already keeps the last value per key. putAll onto the vanilla copy then replaces any vanilla entry with the same key, as the individual puts did before. Take coarse_turquoise_dirt. Today it maps to a Pair whose action comes from m_150858_ applied to turquoise_dirt.m_49966_(), and that is still what ends up in HoeItem.f_41332_. turquoise_grass_block and turquoise_dirt both still lead to turquoise_farmland. The action is still built at collection time from farmland.m_49966_(), so nothing about when the block state is taken changes.

The end state of the tables for a normal single run is the same as before. For bluebright_log, AxeItem.f_150683_ maps it to stripped_bluebright_log after init either way. The only differences are how many times the field is assigned and that the intermediate states no longer exist. Clearing the pending maps after publishing means a second init call republishes the same entries rather than carrying anything stale. The result is idempotent, as it is now.

Some comments would become false and need rewording. The header says both helpers write into the static maps on AxeItem and HoeItem. The comment above axeStripping says the vanilla map is replaced before adding to it, and the inner comment claims a copy is made once per call. The two imports for Map and Consumer have to be added for the pending map types and the local variables in applyPending.

A test should run init against tables pre-seeded with a vanilla-like entry. It should check that the field is assigned once per table, that all 14 stripping and 8 tilling keys are present, and that a seeded key the mod also uses ends up with the mod's value.

@@ -1,7 +1,8 @@
 /*
  * Adds the mod's logs and soils to the axe-stripping and hoe-tilling tables. init calls
  * axeStripping for each log or wood with its stripped form, and hoeTilling for each grass block or
- * dirt with the block it turns into. Both helpers write into static maps on AxeItem and HoeItem.
+ * dirt with the block it turns into. Both helpers only collect entries; at the end init copies each
+ * static map on AxeItem and HoeItem once, adds every collected entry and puts the copy back.
  * init therefore has to run after the SkiesBlocks fields are set and before those maps are read. A
  * later entry with the same key replaces the earlier one.
  */
@@ -11,6 +12,8 @@
 import com.zalrovia.blue_skies.registries.SkiesBlocks;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.minecraft.world.item.AxeItem;
@@ -55,24 +58,40 @@
 
 		ToolCompat.hoeTilling(SkiesBlocks.turquoise_cherry_grass_block, SkiesBlocks.turquoise_farmland);
 		ToolCompat.hoeTilling(SkiesBlocks.lunar_cherry_grass_block, SkiesBlocks.lunar_farmland);
+
+		ToolCompat.applyPending();
 	}
 
-	// The vanilla map is replaced with a mutable copy before adding to it
+	// Each vanilla table is copied and replaced once, with all collected entries already in the
+	// copy, so the field never holds a half-filled table between entries.
+	static void applyPending()
+	{
+		Map<Block, Block> stripping = Maps.newHashMap(AxeItem.f_150683_);
+		stripping.putAll(pendingStripping);
+		AxeItem.f_150683_ = stripping;
+		pendingStripping.clear();
+
+		Map<Block, Pair<Predicate<UseOnContext>, Consumer<UseOnContext>>> tilling = Maps.newHashMap(HoeItem.f_41332_);
+		tilling.putAll(pendingTilling);
+		HoeItem.f_41332_ = tilling;
+		pendingTilling.clear();
+	}
+
+	// Entries collected by the helpers below; applyPending writes them into the vanilla tables.
+	private static final Map<Block, Block> pendingStripping = Maps.newHashMap();
+	private static final Map<Block, Pair<Predicate<UseOnContext>, Consumer<UseOnContext>>> pendingTilling = Maps.newHashMap();
+
+	// Only records the entry; the vanilla map is never written into, only replaced by applyPending
 	static void axeStripping(Block log, Block stripped)
 	{
-		// This copies the map once per call, so the put below never writes into the map that was
-		// there before, whatever its type.
-		AxeItem.f_150683_ = Maps.newHashMap(AxeItem.f_150683_);
-		AxeItem.f_150683_.put(log, stripped);
+		pendingStripping.put(log, stripped);
 	}
 
 	static void hoeTilling(Block dirt, Block farmland)
 	{
-		// Same copy-then-put pattern as axeStripping, applied to the hoe table.
-		HoeItem.f_41332_ = Maps.newHashMap(HoeItem.f_41332_);
 		// The cast gives the method reference the target type that Pair.of's generic parameter
 		// can't supply. The pair couples HoeItem's own check m_150856_ with the action
 		// HoeItem.m_150858_ builds from the farmland block's m_49966_ state.
-		HoeItem.f_41332_.put(dirt, Pair.of((Predicate<UseOnContext>) HoeItem::m_150856_, HoeItem.m_150858_(farmland.m_49966_())));
+		pendingTilling.put(dirt, Pair.of((Predicate<UseOnContext>) HoeItem::m_150856_, HoeItem.m_150858_(farmland.m_49966_())));
 	}
 }
